Tapping the dimmed speak button on an idiom whose box type is not UnBoxed_Words does nothing at all, so the button looks broken and the screen has no chance to explain why. Let the screen that listens to idiom actions learn about such a tap and which idiom it was on. Speaking, dimming and existing listeners must keep working as they do now.

The speak button has two states, both decided by `idiomBoxType`. When it is `ReviewBox.UnBoxed_Words`, the alpha is `1f` and a tap invokes `speakCallback`. For any other box type the alpha is `0.5f`, and the click handler hits its guard and returns. That early return is the cause of the problem: the adapter knows exactly why nothing is spoken, but it tells nobody. Half opacity is only a hint, and the button still accepts taps, so a user who presses it gets no answer.

The natural route out is `IdiomActionListener`, which already carries row clicks and favorite toggles for a given idiom. I add `onIdiomSpeakUnavailable(idiom)` to it. Calling `speakCallback` for these idioms would be wrong, because its owner would then receive idioms it never gets today and might speak them. Showing a message from the adapter would put wording and presentation into a class that otherwise hands user actions over to its host. Disabling the button would only make the silence official.

The home screen already implements the listener interface, so a new abstract method would break it. I therefore give the method an empty default body: an implementer that ignores it compiles and behaves as before, and one that wants to explain the situation overrides it. The adapter's constructor does not change, so the place that builds it with a single callback is unaffected. With no listener set, the safe call on `listener` leaves the tap as quiet as it is now.

The box type comparison is currently written twice, once for the alpha and once for the tap. Since the tap now has two real outcomes, I put the rule into a local function, `canSpeak()`, which both places use. I make it a function and not a value computed at bind time because the present handler reads `idiomBoxType` when the tap happens. Idioms are changed in place elsewhere in this binding code, as the favorite flag shows, so a value captured at bind time could go stale and alter which idioms are spoken. The comment that says the guard ignores taps stops being true and has to be reworded, and the class comment should mention the new listener event.

For an idiom in `UnBoxed_Words`, the present lines give alpha `1f` and one `speakCallback` call per tap, and the new lines give the same, with no call to the new method. For an idiom with any other box type, the present lines give alpha `0.5f` and a tap that ends in the guard; the new lines keep `0.5f` and call `onIdiomSpeakUnavailable` once with that idiom, still without touching `speakCallback`. A test should pin down both cases, plus a tap on a dimmed button with no listener set, and a box type that changes between bind and tap, where the value at tap time must decide.

@@ -1,8 +1,8 @@
 /*
  * Binds a diffed list of Idioms to rows and hides a row's layout when its idiom text is null or
- * empty. Row taps and favorite toggles go to an optional listener that is set after construction.
- * The speak button calls speakCallback only for idioms whose box type is UnBoxed_Words and is
- * dimmed for any other type.
+ * empty. Row taps, favorite toggles and taps on a dimmed speak button go to an optional listener
+ * that is set after construction. The speak button calls speakCallback only for idioms whose box
+ * type is UnBoxed_Words and is dimmed for any other type.
  */
 package app.idioms
 
@@ -28,6 +28,12 @@
     interface IdiomActionListener {
         fun onIdiomClicked(idiom: Idioms)
         fun onIdiomFavoriteToggled(idiom: Idioms)
+
+        /**
+         * Called when the speak button is tapped on an idiom that is not spoken because its box
+         * type is not UnBoxed_Words. Does nothing unless overridden.
+         */
+        fun onIdiomSpeakUnavailable(idiom: Idioms) {}
     }
 
     class IdiomViewHolder(val binding: IdiomItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -60,19 +66,19 @@
             listener?.onIdiomClicked(idiom)
         }
 
-            // Half opacity for any box type other than UnBoxed_Words, which matches the click
-            // guard below that ignores taps in that case.
-            holder.binding.speakButton.alpha = if(idiom.idiomBoxType !=ReviewBox.UnBoxed_Words)
-                0.5f
-            else
-                1f
+            // Only UnBoxed_Words idioms are spoken. This is a function, not a value, so that a
+            // tap checks the box type the idiom has at that moment.
+            fun canSpeak() = idiom.idiomBoxType == ReviewBox.UnBoxed_Words
 
-                holder.binding.speakButton.setOnClickListener {
-                    if(idiom.idiomBoxType !=ReviewBox.UnBoxed_Words){
-                        return@setOnClickListener
-                    }
+            // Half opacity when a tap is reported to the listener instead of being spoken.
+            holder.binding.speakButton.alpha = if (canSpeak()) 1f else 0.5f
+            holder.binding.speakButton.setOnClickListener {
+                if (canSpeak()) {
                     speakCallback?.invoke(idiom)
+                } else {
+                    listener?.onIdiomSpeakUnavailable(idiom)
                 }
+            }
 
             // Favorite toggle
             holder.binding.favoriteIcon.setOnClickListener {
